When a live reminder does not appear, or opens the wrong room, the reminder service leaves nothing in the log to explain it. A start without an intent, a live id that reads as 0, a missing title, notifications turned off for the app and a channel the user has silenced all pass without a word. Please make the service report these cases in logcat, along with a short trace of each normal reminder, so that a lost one can be tracked down from a device log. Reminder titles should stay out of the log, and what gets posted must not change.

A reminder passes through a few steps here: the start intent is read into `liveId` and `liveTitle`, `showNotification` builds something suited to the platform level, and `notify(12234, notification)` hands it to the system. None of these steps writes to the log. If the user sees nothing, or taps through to the wrong room, a device log cannot even tell me whether the service was started, let alone which step went wrong.

The id is the most awkward input. An absent extra already reads as 0, as the comment beside it says, but so does an id stored under the right key with another type, because `getIntExtra` falls back to its default then too. Testing only `hasExtra` would miss the second case, so I key the warning on `liveId == 0` and print whether the extra is present. `present=false` points to a sender that forgot it, and `present=true` to a wrong type or a real 0. The title gets the same treatment for null and empty values.

I only report these cases. Refusing to post when the id is 0 is tempting, but that would be a change in behaviour, and somebody may prefer a reminder that opens a wrong room to none at all. The same goes for the null intent: it still ends in `super.onStartCommand(intent, flags, startId)` as before, only now with a warning carrying the `startId`. The title text itself stays out of the log, since its presence is all the diagnosis needs and the id already identifies the reminder.

The channel needs more care. `createNotificationChannel` returns nothing, and calling it for an existing channel does not override what the user has since chosen in the settings. Looking at `defaultChannel` would therefore be useless, as it only holds what the code asked for. I read the channel back from the manager and compare its importance with `IMPORTANCE_HIGH`. Anything lower is worth a warning: `IMPORTANCE_NONE`, which is 0, means blocked, and the levels in between explain a reminder that arrives but does not pop up. I allow for a null result so that a diagnostic can never be what crashes the service. This sits next to the channel creation, where the channel API is already in use.

App-wide blocking is a separate switch and matters on every platform level, so I check it just before `notify`, outside the channel code. `NotificationManagerCompat` comes from the same androidx package as the `NotificationCompat` already imported, and it hides the version differences that calling the platform manager directly would force me to handle. `notify` gives no result when the system drops a notification, so the closing debug line says only that it was handed over, not that it was shown.

Take a start with id 42, a title, flags 0 and `startId` 1. Today it posts under 12234 and these lines log nothing. Afterwards it posts the same notification, and the log has `onStartCommand: liveId=42 startId=1 flags=0` followed by the handover line with `liveId=42` and the API level. If notifications are off for the app, a warning naming id 42 appears between the two.

Now take an intent whose id was stored as the string "42". `getIntExtra` gives 0, and the notification is built for room 0 without any remark from this code. With the new lines it is still built for room 0, but the warning says the live id is 0 and that `extra_live_id` is present, which leads straight to the sender's type mistake.

The activity that builds an intent for this service and the Robolectric test that starts it with flags 0 and `startId` 1 both keep working, because no signature, extra key or posted value moves. A test should pin down that a null intent posts nothing and logs one warning, that an id of 0 still posts while warning, and that a complete intent gives no warning when notifications are enabled. It should also check that the title never appears in a log message.

@@ -17,12 +17,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralralia.zaihezhou.R;
 
 public class LiveAlarmService extends Service {
+
+    private static final String TAG = "LiveAlarmService";
 
     // 启动 直播间 需要
     public static final String EXTRA_LIVE_ID = "extra_live_id";
@@ -46,9 +50,24 @@
             int liveId = intent.getIntExtra(EXTRA_LIVE_ID, 0);
             // A missing id extra gives 0, and a missing title gives null.
             String liveTitle = intent.getStringExtra(EXTRA_LIVE_TITLE);
+            Log.d(TAG, "onStartCommand: liveId=" + liveId + " startId=" + startId
+                    + " flags=" + flags);
+            // An absent id, an id stored as another type and a real 0 all read as 0, so the log
+            // also says whether the extra was there.
+            if (liveId == 0) {
+                Log.w(TAG, "live id is 0, the notification may open the wrong room; "
+                        + EXTRA_LIVE_ID + " present=" + intent.hasExtra(EXTRA_LIVE_ID));
+            }
+            // The title text itself is kept out of the log.
+            if (liveTitle == null || liveTitle.isEmpty()) {
+                Log.w(TAG, "live title is missing or empty for liveId=" + liveId + "; "
+                        + EXTRA_LIVE_TITLE + " present=" + intent.hasExtra(EXTRA_LIVE_TITLE));
+            }
             showNotification(getApplicationContext(), liveId,
                     liveTitle);
 
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, no notification posted, startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,6 +133,17 @@
             defaultChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(defaultChannel);
 
+            // Creating the channel does not override the user's own settings for it, so read back
+            // the importance that is really in force.
+            NotificationChannel activeChannel =
+                    notificationManager.getNotificationChannel("my_channel_01");
+            if (activeChannel != null
+                    && activeChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "channel my_channel_01 has importance " + activeChannel.getImportance()
+                        + " instead of " + NotificationManager.IMPORTANCE_HIGH
+                        + " (0 means blocked), liveId=" + liveId);
+            }
+
             // On this path, unlike the lower-API ones, tapping the notification also dismisses it.
             notification = new NotificationCompat.Builder(context, "my_channel_01")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -123,7 +153,14 @@
                     .build();
         }
         // Fixed id 12234 makes each reminder replace the previous one on screen.
+        // notify() gives no result when the system drops a notification, so check beforehand.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are turned off for this app, the reminder for liveId="
+                    + liveId + " will not be shown");
+        }
         notificationManager.notify(12234, notification);
+        Log.d(TAG, "showNotification: notification 12234 handed over, liveId=" + liveId
+                + " sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
